Choosing a different status from the drop-down while a request is still running leaves the renewal enquiry list wrong. The choice starts no request of its own, and when the running request ends, its rows are shown as if they belonged to the new status. The user then reads enquiries under the wrong heading until they refresh by hand.

The list should only ever show rows for the status chosen last, loaded from its first page, including when the running request fails or came from a pull or load-more. If there is no connection by then, the usual network message should appear.

The screen allows one request at a time, and busy is the gate. In initData the network type is checked first, then the body that starts a RequestThread runs only when busy is false. When busy is true there is no else branch: nothing is started, nothing is remembered, and the caller is not told that its load was dropped.

That is reasonable for a repeated gesture, where the running request already does roughly what was asked. It is wrong for a status choice, because the running request was built for the previous status. When its message arrives, the handler goes straight into the switch on msg.what. Case 4 clears busy, hides the progress bar and carries on to merge the rows into allitemsList. Nothing asks whether the rows still match what the user picked.

Take a concrete run. The screen opens with type at -1 and the first request is slow. The user picks the entry whose type is 0. Under the present lines initData finds busy true and does nothing; the reply for -1 arrives as message 4 and its rows fill the list under the new heading, with no request for 0 ever sent. Under the new lines initData sets reloadPending and returns, message 4 is diverted before the switch, the reply is dropped, and initData runs again with busy false, so a request for type 0 goes out.

The second run is a load-more. Suppose page 3 is on its way when the status changes. Today page 3 of the old status becomes the whole content of the new list. With the change, that reply is discarded, the load-more state of the list is ended, and page 1 of the new status is fetched. This relies on the status handling setting type, putting index back to 1 and emptying the list before it calls initData. I believe it does, but I will confirm that for every entry.

One alternative is to let the new request start at once, beside the old one. The class comment says that the parsed reply is stored in the shared field ir, so two overlapping requests could overwrite each other's result before the handler reads it. I would then need a result per request and some way to tell replies apart, which is a much larger change. Waiting for the running request keeps the one-at-a-time rule intact and costs only the remainder of a wait the user is already in.

Another alternative is to ignore the drop-down while busy. That avoids wrong rows, but it makes the control look dead on a slow connection, which is exactly when people tap it. Remembering the choice is friendlier, and a single boolean is enough: the follow-up reads the current type, so several choices during one request collapse into one load for the last of them.

The diversion belongs before the switch and not inside case 4, because a failure has to be handled the same way. If the superseded request ends with message 30, the user should not be left with an empty list and an error about a status they have left. Both messages mark the end of a request, so one check covers them. The error for the abandoned request is therefore not shown; if the follow-up fails, its own message goes through the normal path.

Ending the gesture needs some care. A pull or load-more that started the dropped request still has its indicator on screen, so reloadForChangedFilter calls onRefreshComplete or onLoadMoreComplete according to ontoprefresh and onbottomrefresh. It also clears those flags, because the follow-up is a plain load and should not be treated as a continuation of the gesture. I keep busy true until the list calls are done, so that nothing they might trigger can slip in ahead of the follow-up.

In initData the busy check moves ahead of the network check. If it stayed inside, a status change made while offline with a request still pending would show the toast but leave the old reply free to land under the new heading. The consequence is that the network toast comes when the running request ends and not at the moment of the tap. In that case the progress bar is hidden before initData runs, so it does not keep spinning. While a choice is waiting the bar is made visible, which helps when the running request was a gesture that probably shows only the list's own indicator. The two callers that open this screen by Intent are unaffected, since a first load begins with busy false.

A test should hold a request open, change the status, and then release it. It should pin that none of the held rows appear, that exactly one further request follows with the new type and page 1, and that the same holds when the held request fails. Two quick changes should still give one follow-up, for the second choice. A change during a pull and one during a load-more should each leave the list's indicator finished, and an offline follow-up should show the network toast with the progress bar hidden.

@@ -5,8 +5,8 @@
  * the current filter and page, stores the parsed reply in the shared field ir, and sends a message
  * to UIHandler. UIHandler, on the main thread, merges the rows into allitemsList, rebuilds the
  * adapter and ends the list's refresh or load state. The busy flag lets only one request run at a
- * time, and the ontoprefresh and onbottomrefresh flags tell the handler which gesture started the
- * request.
+ * time; a filter change made meanwhile is remembered and fetched once that request ends. The
+ * ontoprefresh and onbottomrefresh flags tell the handler which gesture started the request.
  */
 package com.torvifen.dealerreport;
 
@@ -89,9 +89,14 @@
 
 	/**
 	 * True while a request is in flight; every start point checks it, and both handler branches
-	 * clear it, so gestures during a fetch are ignored.
+	 * clear it, as does reloadForChangedFilter, so gestures during a fetch are ignored.
 	 */
 	private boolean busy;
+	/**
+	 * Set when the filter changes while a request is in flight: the reply on its way belongs to the
+	 * old filter, so the handler drops it and loads the new filter instead.
+	 */
+	private boolean reloadPending;
 	private boolean ontoprefresh;
 	private boolean onbottomrefresh;
 	public ArrayList<ConsultItem> allitemsList = new ArrayList<ConsultItem>();
@@ -236,15 +241,20 @@
 
 	private void initData() {
 		handler = new UIHandler();
+		// Only a filter change can get here during a fetch. It is checked before the network, since
+		// the running request may still deliver rows of the old filter.
+		if (busy) {
+			reloadPending = true;
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
 		// A network type of 0 is treated as no connection: only the neterror toast is shown and no
 		// request starts.
 		if (CSTNet.getNetType(this) != 0) {
-			if (!busy) {
-				busy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				requestThread = new RequestThread();
-				new Thread(requestThread).start();
-			}
+			busy = true;
+			progressBar.setVisibility(View.VISIBLE);
+			requestThread = new RequestThread();
+			new Thread(requestThread).start();
 		} else {
 			Toast.makeText(this, getString(R.string.neterror),
 					Toast.LENGTH_SHORT).show();
@@ -344,6 +354,26 @@
 			break;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Called instead of the normal reply handling when the filter changed during the request: ends
+	 * the gesture that started the request and loads the current filter.
+	 */
+	private void reloadForChangedFilter() {
+		reloadPending = false;
+		// The follow-up is a plain load, so the gesture flags must not carry over to it.
+		if (ontoprefresh) {
+			ontoprefresh = false;
+			mCustomListView.onRefreshComplete();
+		}
+		if (onbottomrefresh) {
+			onbottomrefresh = false;
+			mCustomListView.onLoadMoreComplete();
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		busy = false;
+		initData();
 	}
 
 	private void goBack() {
@@ -447,6 +477,12 @@
 		}
 
 		public void handleMessage(Message msg) {
+
+			// Success or failure, this outcome belongs to a filter the user has already left.
+			if (reloadPending) {
+				reloadForChangedFilter();
+				return;
+			}
 
 			switch (msg.what) {
 			case 4:
